When a web page opens the native date-time picker with a starting time, the numbers it sends are pasted into the picker's start text just as they were decoded. A number decoded as a decimal gives text like "3.0月15.0日9.0时30.0分", and impossible values such as month 13 or 30 February are passed on as well. The picker should start from clean whole numbers, matching the documented "3月15日9时30分". A list that names no real time in the current year should be treated like a list of the wrong size: the picker still opens, with an empty start text.

The start text is built by interpolating the four entries of `mList` straight into a string, and the only condition is that the list is not null and has exactly four entries. The entries are typed `Any`, so whatever the JSON decoder chose for a number is what `toString` prints. The comment promises that [3, 15, 9, 30] gives "3月15日9时30分", but that holds only if the decoder yields integers. Many JSON libraries turn a number in an untyped list into a `Double`, and `JsonUtils` probably sits on one of them, though that still has to be checked. The present lines are fragile whichever it is, because nothing in them settles the format.

With the entries decoded as 3.0, 15.0, 9.0 and 30.0, the present lines give "3.0月15.0日9.0时30.0分". The picker probably looks for that text among its own month, day, hour and minute items and fails to find it, so the page's chosen starting point is likely lost. Under the new lines each whole number is written through `toInt`, so the same list gives "3月15日9时30分", exactly what a list of integers gives both before and after.

The second gap is that four entries are accepted whatever they say. The list [2, 30, 9, 0], decoded as integers, gives "2月30日9时0分" today, a day no year has. Under the new lines February's last day is 28 or 29, so 30 falls outside the range and the start text is empty. An empty string is the natural answer because the code already uses it when the list is missing or has the wrong size, so `JobActionSheetTimePicker` is given nothing of a new kind. Clamping 30 to 28 would be the alternative, but it would quietly show a date the page never asked for.

I could change the element type of `mList` to `Int` and let the decoder do the work. I prefer not to: a page that sends its parts as strings is served today, and a stricter type might make the whole parse fail for it, depending on the decoder. Keeping `ArrayList<Any>` and normalising afterwards leaves the accepted JSON alone. For the same reason text entries keep their own spelling: "03" stays "03" in the result, and only its numeric value is used for the range check. Text that does not read as a whole number gives an empty start.

The day limit depends on the year, and `year` is already read from the calendar just above, so I pass it in instead of fetching it again. This matters for 29 February: the header says the confirmed text is parsed against the current year, so in a year without that day the picker should not start there. The cost is that a page asking in December for 29 February of a coming leap year gets an empty start, which I accept because the list carries no year. The month has to be checked before the month length is looked up, and the short-circuiting condition gives that order.

A few values deserve care. A fractional number such as 3.5 must not be cut down to 3, so only a number equal to its own integer value is shortened; otherwise its text fails the integer check and the start is empty. A null entry becomes the text "null" and ends the same way. Hour 0 and minute 0 are valid, while hour 24 is not, so midnight has to be sent as 0. The header comment and the note on the list need to say what counts as usable.

Tests should pin the same text for integer and decimal lists, the preserved "03", and an empty result for month 0, month 13, 31 April, hour 24, minute 60 and 3.5. For 29 February both a leap and a common year belong there, which is easy since the year is a parameter. The helpers are private, so such tests would have to observe the text handed to the picker, or the helpers would need wider visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a native date-time picker for a web page. invoke acts only when the host is a
- * BaseActivity. It builds an initial display string from a four-element mList and opens
+ * BaseActivity. It builds an initial display string from a four-element mList, left empty when
+ * the entries name no real time in the current year, and opens
  * JobActionSheetTimePicker with a trace tied to the page. On confirm it parses the chosen text
  * against the current year. Nothing is sent back to the page, and invoke returns true whether or
  * not the picker is shown.
@@ -21,6 +22,7 @@
 class SelectDateViewFunc(context: WebContext) : AbstractWebInvokeParser<SelectDateViewFunc.Params>(context) {
 
     class Params {
+        // Month (from 1), day, hour (0 to 23) and minute to start from, as numbers or numeric text.
         var mList: ArrayList<Any>? = null
     }
 
@@ -33,13 +35,7 @@
             if (context.context is BaseActivity) {
                 val c: Calendar = Calendar.getInstance()
                 val year = c[Calendar.YEAR]
-                val list = it.mList
-                var firstTime = ""
-                // The four entries fill month, day, hour and minute, e.g. [3, 15, 9, 30] gives
-                // "3月15日9时30分"; any other size leaves firstTime empty.
-                if (list != null && list.size == 4) {
-                    firstTime = "${list[0]}月${list[1]}日${list[2]}时${list[3]}分"
-                }
+                val firstTime = buildFirstTime(it.mList, year)
                 val trace = TimePickerTrace((activity as BaseActivity).pageInfo())
                 val pickerView = JobActionSheetTimePicker(activity, firstTime, trace)
 
@@ -59,4 +55,37 @@
 
         return true
     }
+
+    // The four entries fill month, day, hour and minute, e.g. [3, 15, 9, 30] gives
+    // "3月15日9时30分"; any other size, or a time that does not exist in year, gives "".
+    private fun buildFirstTime(list: List<Any?>?, year: Int): String {
+        if (list == null || list.size != 4) {
+            return ""
+        }
+        val texts = list.map { toPartText(it) }
+        val numbers = texts.mapNotNull { it.toIntOrNull() }
+        if (numbers.size != 4) {
+            return ""
+        }
+        val (month, day, hour, minute) = numbers
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month) || hour !in 0..23 || minute !in 0..59) {
+            return ""
+        }
+        return "${texts[0]}月${texts[1]}日${texts[2]}时${texts[3]}分"
+    }
+
+    // A JSON number may arrive as a Double; a whole one is written without its fraction.
+    private fun toPartText(value: Any?): String {
+        if (value is Number && value.toDouble() == value.toInt().toDouble()) {
+            return value.toInt().toString()
+        }
+        return value.toString()
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val c: Calendar = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
